Starting a recording loses its opening moments. When the user taps record, the ticker starts counting at once, but the microphone or screen capture only begins after the worker has looked up or created the page row and inserted the group row. The first file therefore starts late, its length falls short of the elapsed count, and anything said in the first instant is missing. Capture should begin as soon as the worker picks up the start, with the database work done afterwards. A start whose recorder fails should no longer leave an empty group row behind.

The start of a session is the path that matters most to the user. Between the tap and the moment the recorder is running, nothing is captured. Today startStopRecording sets the state, starts the one-second ticker and queues startGroup. On the worker, startGroup first calls pageRawId. Unless the page info already carries a row id, that runs findByPageSubpage, may run findBySpecid and may insert a new page row. It then inserts the group row, and only then calls openFile, which builds the MediaRecorder, prepares it and starts it. Every one of those database round trips sits between the user's tap and the first captured sample.

The ticker has meanwhile already been counting since the tap. For a worked case, suppose the lookups and the group insert take 300 ms and preparing the recorder takes 100 ms. Under the present order the recorder starts about 400 ms after the tap. The group's startTimestamp is taken after pageRawId returns and just before the group insert, so it lies only the insert's time before the first file's starttimestamp. Whatever the user says in that first instant is lost.

None of the database work is needed to start capturing. The recorder only needs the file type, the page's rawpage and rawsubpage for the file object, and a path. The single thing the file takes from the group is groupId, and that is only needed when the file row is inserted, which openFile already does after recorder.start. So I can reorder the start path: start the recorder first, then resolve the page row, insert the group, set file.groupId and insert the file row. In the same example the recorder starts about 100 ms after the worker picks up the job, and the 300 ms of lookups happen while audio is already being written.

To do this I split openFile. One part starts the recorder on a new file and hands the file back, or null when the recorder fails. The other part ties a started file to the group, inserts its row, keeps it as recordFile and sets GlobalObj's recording id. openFile keeps its group null check and calls both in turn, so a resume behaves exactly as before. startGroup calls the starting part first and the tying part last, with the page lookup and group insert in between.

I looked at the other shortcut the code suggests, writing the resolved id back into the page info's pageRawId so later sessions on the same page skip the lookup. That only helps the second and later sessions, and it mutates an object the fragments own. It also still leaves the first start of every page waiting on the queries. Reordering helps every start, including the first, and changes no caller-visible object.

The group's start time needs a decision. I set startTimestamp and endTimestamp from the first file's starttimestamp rather than a fresh clock read. The group then begins exactly when its first stretch of recording does, and "start and end are equal until closeFile moves the end" stays true. Compared with today, a group's start moves earlier by the lookup time, and it now matches its first file's start instead of leading it.

The failure cases change shape, and each needs care. If the recorder fails to start, the starting part already releases the recorder, calls fail and returns null. startGroup then just returns. No group row is ever inserted, so a failed start no longer leaves an empty group row. The posted stopRecording queues closeFile, which finds the recorder, recordFile and group all null and does nothing harmful.

The second failure is when pageRawId returns 0. Today that happens before any recorder exists. After the reorder the recorder is already running, so the file has to be dropped: stop the recorder, release it and delete its output file, since no row will ever point at it. A stop right after a start can throw when nothing has been written yet. Like closeFile, I catch the RuntimeException, log it and release the recorder anyway. releaseRecorder already detaches the virtual display's surface. For a screen session the virtual display itself is released by the close job that stopRecording queues once fail posts it, so I do not release it here. The cost is that in this rare case the microphone opens briefly before the session is turned down.

The recording id in GlobalObj is still set only once the file row exists. So strokes written before the insert are not tied to the file, as is already the case today between recorder.start and the insert. The window is now longer by the lookup time, which seems acceptable because the id is a row id and cannot be known before the insert.

Ordering on the single worker thread is unchanged. A stop queued right after the start still runs only after startGroup returns, by which point the group and file rows exist and closeFile finds recordFile and group. A resume queued after a failed start still finds group null and returns at once. fileIndex is still post-incremented when the file object is built, so the first file is index 0. A dropped file in the page-row failure consumes an index, but the session ends right there, so no visible numbering is affected.

Several comments become false and need mending. The header comment says startGroup resolves the page row, inserts the group and opens the first file; it now starts the recorder first and inserts the rows afterwards. The note on fileType says openFile falls back to audio, but that choice now lives in the part that starts the recorder. The Javadoc on startGroup describes the old order. The openFile Javadoc should say it starts a new file of the group, and the new methods need short notes on what each leaves to the other.

A test should pin down a few things. For a start on a page with no page row and a matching notebook, the group row's startTimestamp should equal the first file row's starttimestamp. The file row's groupId should equal the inserted group's Id. For a recorder that fails to start, no group row should exist afterwards, and the state should return to 101. For a page whose specid matches no notebook, there should be no group row, no file row and no file left on disk under the files directory, and the state should be back at 101. The existing fragment test cycles 102, 103 and 101 through the buttons, and it should still pass, since none of the state transitions on the main thread change.

@@ -3,8 +3,9 @@
  * MediaRecorder work queued on one worker thread so those jobs run one at a time, in the order
  * they were queued. startStopRecording, pauseRecording and stopRecording first change
  * serviceRecording and the one-second ticker, then queue startGroup, openFile or closeFile.
- * startGroup resolves or creates the page row, inserts the group and opens the first file; each
- * pause or stop closes the current file and moves the group's end. A failure on the worker posts
+ * startGroup starts the recorder on the first file, then resolves or creates the page row and
+ * inserts the group and the file's row; each pause or stop closes the current file and moves the
+ * group's end. A failure on the worker posts
  * stopRecording back to the main thread, which returns the session to idle.
  */
 package com.cyvolin.afpendemointernal.service;
@@ -71,7 +72,7 @@
     MediaRecorder recorder;
     AFPageInfo page;
     /**
-     * The requested type; openFile falls back to audio when no projection was set.
+     * The requested type; beginFile falls back to audio when no projection was set.
      */
     int fileType;
     /**
@@ -204,25 +205,34 @@
     }
 
     /**
-     * Worker thread: the group row under the page's page-info row (made when the page has none yet), then the
-     * first file.
+     * Worker thread: starts the recorder on the first file, then makes the group row under the page's page-info
+     * row (made when the page has none yet) and the file's row. The recorder starts before the page lookups and
+     * inserts, so their time is not cut from the head of the recording.
      */
     void startGroup() {
+        EntityRecordFile file = beginFile();
+        // Null when the recorder failed to start; beginFile has already asked for the stop, and
+        // no group row is made.
+        if (file == null) {
+            return;
+        }
         long pageRawId = pageRawId(page);
-        // 0 means no notebook has the page's specid, so no page row could be made and the session
-        // is stopped.
+        // 0 means no notebook has the page's specid, so no page row could be made; the started
+        // file is dropped and the session is stopped.
         if (pageRawId == 0) {
             Log.e(TAG, "no notebook for page " + page.rawpage);
+            discardFile(file);
             fail();
             return;
         }
         group = new EntityRecordGroup();
         group.pageRawId = pageRawId;
-        // Start and end are equal until closeFile moves the end.
-        group.startTimestamp = group.endTimestamp = System.currentTimeMillis();
+        // The group starts when its first file does; start and end are equal until closeFile
+        // moves the end.
+        group.startTimestamp = group.endTimestamp = file.starttimestamp;
         group.name = page.title;
         group.Id = groupRepository.insert(group);
-        openFile();
+        commitFile(file);
     }
 
     /**
@@ -255,16 +265,26 @@
     }
 
     /**
-     * Worker thread: starts the recorder on a new file and adds its row.
+     * Worker thread: starts the recorder on a new file of the group and adds its row.
      */
     void openFile() {
         // The group is null when startGroup failed or a stop ran before this queued resume.
         if (group == null) {
             return;
         }
+        EntityRecordFile file = beginFile();
+        if (file != null) {
+            commitFile(file);
+        }
+    }
+
+    /**
+     * Worker thread: starts the recorder on a new file and returns the file, whose groupId and Id
+     * are set by commitFile; null, with the stop requested, when the recorder fails to start.
+     */
+    EntityRecordFile beginFile() {
         boolean screen = fileType == EntityRecordFile.EntityRecordFileTypeScreen && mediaProjection != null;
         EntityRecordFile file = new EntityRecordFile();
-        file.groupId = group.Id;
         file.page = page.rawpage;
         file.subpage = page.rawsubpage;
         // Post-increment gives the first file index 0; the index advances even when the recorder
@@ -308,8 +328,16 @@
             Log.e(TAG, "recorder", e);
             releaseRecorder();
             fail();
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Worker thread: ties a started file to the group and adds its row.
+     */
+    void commitFile(EntityRecordFile file) {
+        file.groupId = group.Id;
         file.Id = fileRepository.insert(file);
         recordFile = file;
         // From here strokes written are tied to this file's row id.
@@ -356,6 +384,21 @@
     }
 
     /**
+     * Worker thread: stops and releases the recorder of a started file that gets no row, and deletes
+     * its output so no file without a row is left behind. A stop right after the start can fail when
+     * nothing was written yet; it is logged and the recorder is still released.
+     */
+    void discardFile(EntityRecordFile file) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop", e);
+        }
+        releaseRecorder();
+        new File(file.path).delete();
+    }
+
+    /**
      * Posted so stopRecording runs on the main thread like its other callers, and its close job is
      * queued after the failing job ends.
      */
